On the gift card purchase screen, the amount slider does not reliably select the amount the user has moved it to. With unevenly spaced amounts such as "500,1000,2000", stopping on the middle step can leave the previous amount and total in place. When more than three amounts are offered, those after the third can never be chosen, and the right-hand label shows the third amount instead of the last. Every offered amount should be selectable from its own step, with the card value, total and highlighted label matching it, so that users buy the card they picked.

The slider listener decides the selection by comparing `leftValue.toInt()` with the offered amounts themselves. That only works if each step of the bar sits at the numeric value of its amount. The setup code gives no such guarantee: `setSteps` receives only a count, `amountKeys.size - 1`, and the comment there describes the result as 2 steps over 500..2000 for "500,1000,2000". The bar never learns about the 1000 in the middle, so it can only spread its steps evenly.

With that example, the middle step therefore sits at 1250. The present listener takes the branch for three or more amounts and compares 1250 with 500, 1000 and 2000. None of them matches, so `amounts`, the total, the card value and the highlighted label all stay as they were. If the user starts at 500 and stops on the middle step, the screen still offers a 500 card. A slow drag may happen to report a value that truncates to 1000 on the way, which makes the fault look intermittent, but the result then depends on which values the bar reports during the drag.

The second fault comes from the same comparison. The larger branch tests only `amountKeys[0]`, `amountKeys[1]` and `amountKeys[2]`. For "500,1000,2000,5000", moving the bar to its right end reports 5000, which matches nothing, so the fourth amount cannot be bought at all. The label under that end shows `amountKeys[2]`, that is ₹2000, although the bar ends at 5000. Worse, the second step of that bar sits at 2000, so the present code picks the third amount there and not the second.

The cause is that a position is being read as a price. What the user chooses is a step, and the steps are in the same order as `amountKeys`, so I want to turn the reported value into a step index and look the amount up by that index. I subtract the first amount, divide by the span between the first and last amounts, multiply by the last index and round to the nearest integer. For "500,1000,2000", a value of 1250 gives 750 / 1500 * 2, which is 1, so the selection becomes 1000. With a quantity of 2, the total reads ₹2000.

For the four-amount example, the steps sit at 500, 2000, 3500 and 5000. The same formula gives indexes 0, 1, 2 and 3, which select 500, 1000, 2000 and 5000 in turn. Values that match an amount exactly today still give the right answer in the three-amount case: 1000 yields about 0.67, which rounds to index 1. Lists that are already evenly spaced, such as "500,1000,1500", keep the same amount at each step.

An alternative is to give the bar a range from 0 to `amountKeys.size - 1`, so that its value is already the index. I prefer to leave the range alone, because anything the bar draws from its own values would then switch from rupees to small integers, and I would have to check the custom view first. Adding more exact comparisons for a fourth or fifth amount is not enough either, since it would leave the uneven middle step broken.

Once the amount comes from an index, the separate branches for fewer than three amounts and for three or more are no longer needed. Index 0 darkens `tv500` and the last index darkens `tv2000`, which also covers the two-amount case, where the second value belongs in `tv2000`. Any index in between darkens `tv1000`. There are only three labels, so with more than three amounts the middle one has to stand for several steps; I set its text to the amount just selected. With exactly three amounts that text is always the second amount, so nothing visible changes there. The right-hand label is now filled from the last amount, and the comment about labelling only the first three has to be reworded.

A few inputs need care. With a single amount, the first and last amounts are the same, the span is 0 and the division has no meaning, so I fall back to index 0. I also clamp the index to the valid range, in case rounding or an odd reported value would go past either end.

One behaviour does change while the thumb is moving. The listener now settles on the nearest step for every value it receives, so the amount and total switch as the thumb passes halfway between two steps. Buy Now is also enabled on each report, where today that needs an exact match. I think following the thumb is what a user expects. The bar probably snaps to the nearest step on release, and it is worth checking that its rounding agrees with mine.

A test should pin down the selected amount at each step for an uneven list of three, for a list of four and for a list of two. It should also check the total with a quantity above 1, the text of the right-hand label with four amounts, and the text of the middle label after the third of four amounts is selected.

@@ -40,6 +40,7 @@
 import com.nortazo.utils.NetworkResult
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import unnamed.AppLifecycleObserver
 
 const val GIFT = "GiftCard"
@@ -104,6 +105,7 @@
 
         // With several amounts the bar gets one step per gap, e.g. "500,1000,2000" gives 2 steps
         // over 500..2000. amounts starts at the first offered amount until the bar reports a value.
+        // The steps are evenly spaced, so the middle one sits at 1250 here and not at 1000.
         if (amountKeys.size > 1) {
             amounts = amountKeys[0].toInt()
             binding.sbSteps3.setSteps(amountKeys.size - 1)
@@ -123,7 +125,8 @@
         }
 
         // The three labels are filled by position: with two amounts the middle label is hidden and
-        // the outer two show both values; with more than three, only the first three are labelled.
+        // the outer two show both values; with more, the outer two show the first and last amounts,
+        // and the middle one starts with the second amount and follows the slider in between.
         if (amountKeys.size==2){
             binding.tv500.text = "₹"+amountKeys[0].toString()
             binding.tv2000.text = "₹"+amountKeys[1].toString()
@@ -131,7 +134,7 @@
         }else if (amountKeys.size>2){
             binding.tv500.text = "₹"+amountKeys[0].toString()
             binding.tv1000.text = "₹"+amountKeys[1].toString()
-            binding.tv2000.text = "₹"+amountKeys[2].toString()
+            binding.tv2000.text = "₹"+amountKeys[amountKeys.size - 1].toString()
         }
 
 
@@ -234,48 +237,28 @@
         binding.sbSteps3.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
 
-                // The slider value is compared as an Int with each offered amount, so only values
-                // landing exactly on a step change the selection; with more than three amounts,
-                // only the first three are matched.
-                if (amountKeys.size<3){
-                    if (leftValue.toInt() == amountKeys[0].toInt()) {
-                        amounts = amountKeys[0].toInt()
-                        binding.amount.text = "₹"+(amounts*binding.quantity.text.toString().toInt())
-                        binding.idGiftcard.tvGiftCardAmount.text = amounts.toString()
-                        higlighttext(binding.tv500, binding.tv1000, binding.tv2000)
-                        CommonUtils.enableButton(binding.btnBuyNow, resources)
-                    } else if (leftValue.toInt() == amountKeys[1].toInt()) {
-                        amounts = amountKeys[1].toInt()
-                        binding.amount.text = "₹"+(amounts*binding.quantity.text.toString().toInt())
-                        binding.idGiftcard.tvGiftCardAmount.text = amounts.toString()
-                        // With two amounts the second value sits in tv2000, so that label is the
-                        // one darkened.
-                        higlighttext(binding.tv2000, binding.tv1000, binding.tv500)
-                        CommonUtils.enableButton(binding.btnBuyNow, resources)
+                // The slider value is a position on evenly spaced steps, not a price, so the
+                // nearest step gives the index of the selected amount. A single amount has no span.
+                val lastIndex = amountKeys.size - 1
+                val first = amountKeys[0].toFloat()
+                val span = amountKeys[lastIndex].toFloat() - first
+                val index = if (span > 0f) {
+                    ((leftValue - first) / span * lastIndex).roundToInt().coerceIn(0, lastIndex)
+                } else 0
+
+                amounts = amountKeys[index].toInt()
+                binding.amount.text = "₹"+(amounts*binding.quantity.text.toString().toInt())
+                binding.idGiftcard.tvGiftCardAmount.text = amounts.toString()
+                when (index) {
+                    0 -> higlighttext(binding.tv500, binding.tv1000, binding.tv2000)
+                    lastIndex -> higlighttext(binding.tv2000, binding.tv1000, binding.tv500)
+                    else -> {
+                        // The middle label stands for every amount between the outer two.
+                        binding.tv1000.text = "₹"+amountKeys[index]
+                        higlighttext(binding.tv1000, binding.tv500, binding.tv2000)
                     }
-
-                }else{
-                    if (leftValue.toInt() == amountKeys[0].toInt()) {
-                        amounts = amountKeys[0].toInt()
-                        binding.amount.text = "₹"+(amounts*binding.quantity.text.toString().toInt())
-                        binding.idGiftcard.tvGiftCardAmount.text = amounts.toString()
-                        higlighttext(binding.tv500, binding.tv1000, binding.tv2000)
-                        CommonUtils.enableButton(binding.btnBuyNow, resources)
-                    } else if (leftValue.toInt() == amountKeys[1].toInt()) {
-                        amounts = amountKeys[1].toInt()
-                        binding.amount.text = "₹"+(amounts*binding.quantity.text.toString().toInt())
-                        binding.idGiftcard.tvGiftCardAmount.text = amounts.toString()
-                        higlighttext(binding.tv1000, binding.tv500, binding.tv2000)
-                        CommonUtils.enableButton(binding.btnBuyNow, resources)
-                    } else if (leftValue.toInt() == amountKeys[2].toInt()) {
-                        amounts = amountKeys[2].toInt()
-                        binding.amount.text = "₹"+(amounts*binding.quantity.text.toString().toInt())
-                        binding.idGiftcard.tvGiftCardAmount.text = amounts.toString()
-                        higlighttext(binding.tv2000, binding.tv1000, binding.tv500)
-                        CommonUtils.enableButton(binding.btnBuyNow, resources)
-                    }
-
-                }
+                }
+                CommonUtils.enableButton(binding.btnBuyNow, resources)
 
             }
 
